Frozen stone only digs quickly and drops frozen cobblestone for five pickaxes, and that list is written out twice, once in the harvest method and once in the click method. Any new cold pickaxe, whether from this mod or an addon, has to be added to both places by hand. With any other pickaxe the block stays at hardness 8 and takes the plain harvest path, where it probably drops nothing. Other code needs a way to mark an item id as a cold pickaxe so that both speed and drop follow it. The five existing pickaxes must behave exactly as they do today.

Today the block makes two decisions that hinge on the held item, and both use the same five-way test. In func_71921_a a chain of five `else if` branches compares `func_71045_bC().field_77993_c` with the `field_77779_bT` of SnowbarkPickaxe, IceCobblePickaxe, ArctitePickaxe, CrystalPickaxe and ColdsteelPickaxe. A match sets hardness 2F; anything else sets 8F. func_71893_a repeats the same five comparisons, each also guarded by `!par1World.field_72995_K`. A match bumps the block stat and drops one frozen cobblestone with damage `par5 & 3`. Everything else goes to `super.func_71893_a`.

That leaves two problems. The first is plain duplication: ten branches encode one fact, and a sixth pickaxe means touching both chains and keeping them in step. The second is a gap. Nothing outside this class can say that another item should count. A new cold pickaxe, or one from a companion mod, gets hardness 8F. It also falls through to the superclass harvest. Since func_71925_a returns 0, that path probably yields no drop at all, even though func_71885_a names frozen cobblestone.

I want one predicate that both methods share, plus a small public way to add item ids to it. The five built-in pickaxes stay hard-wired inside the predicate, next to a static list of extra ids and a static `addColdPickaxe(int)` that appends to it. I call the predicate `isColdPickaxe(ItemStack)`. It returns false for a null stack, which keeps the empty-hand case exactly as it is today. Then it checks the five `field_77779_bT` values and finally the extra list.

I considered and rejected capturing the five pickaxe ids into the list in the constructor. The mod creates the block with `new BlockFrozenStone(nextBlockID++, 0)`, and the pickaxes are probably set up after the blocks. Their ids may not exist yet at that point, so reading them could fail or store stale ids. Reading `mod_Freezer.SnowbarkPickaxe.field_77779_bT` and the rest lazily, at click and harvest time, is what the code does now, and I keep that. I also rejected adding a constructor parameter for extra tools. It would not help addons that load after the block is built, and the existing two-argument call must still compile unchanged.

The list is static. Both methods are static too, because registering an item should not depend on holding a reference to the block instance. The mod builds a single frozen stone, so a per-instance list would buy nothing. I use an `ArrayList<Integer>`, which needs no new import because `java.util.ArrayList` is already imported for addCreativeItems. `addColdPickaxe` skips ids already in the list, so calling it twice for the same item does not grow the list. Registering one of the five built-in ids is harmless: the predicate already matches it before reaching the list.

I keep the shape of func_71893_a apart from the chain. The single remaining branch is still `!par1World.field_72995_K && isColdPickaxe(...)`. The stat increment and the `func_71929_a` drop with `par5 & 3` stay as they are. The `else` still calls `super.func_71893_a` with the same arguments. The comment that described five branches running the same two steps no longer fits, so it becomes a description of the single cold-pickaxe branch. The comment about the stat now speaks of "this branch" rather than "these branches". The fallback comment now says "any item that is not a cold pickaxe" instead of "other than the five pickaxes".

In func_71921_a the chain collapses to `if (isColdPickaxe(...)) 2F else 8F`. The comment on the 8F branch talked about the hardness set "for the five listed pickaxes". It now refers to a cold pickaxe, and the factor of four between 8F and 2F is unchanged. The class header says "one of five listed pickaxes" and "the same five pickaxes", so it needs rewording too. It should explain that cold pickaxes are the five built-in ones plus anything passed to addColdPickaxe.

func_71908_a needs no change. It still calls func_71921_a with the digging player before asking the superclass, so registered pickaxes get the 2F hardness on every dig tick, just like the built-in ones.

Now a concrete case. Take a companion pickaxe whose item id is 5000. Under the present lines, a player holding it clicks the block. All five comparisons fail and func_71921_a sets 8F. On harvest on the server, all five branches fail again and `super.func_71893_a` runs, which with a quantity of 0 probably drops nothing. Under the new lines, after `BlockFrozenStone.addColdPickaxe(5000)` the predicate returns true and the hardness is 2F. On harvest with metadata par5 = 6, the player gets one frozen cobblestone with damage 6 & 3 = 2 and the stat rises by 1. Without the registration call, id 5000 behaves exactly as before.

A second case checks that nothing regresses. A player holds the ColdsteelPickaxe with par5 = 1 on the server. Today the fifth branch matches and drops one frozen cobblestone with damage 1. With the predicate, the ColdsteelPickaxe comparison matches just the same and the outcome is identical. On the client side (`field_72995_K` true) the old code skipped all five branches and went to super. The new condition short-circuits on `!par1World.field_72995_K` before even calling the predicate, so it also goes to super.

Evaluation order is a minor edge. The old chain read the five `mod_Freezer` fields only when the held item was non-null, and so does the new predicate, since it returns early on null. If one of those fields were null, both versions would throw in the same situation. The new one consults the extra list only after the five built-in checks, so a built-in pickaxe never depends on the list.

Registration is meant for mod load time, before anyone digs. The list is read on both the client and server threads but only written during setup, so I add no synchronisation. Callers should make the same call on both sides, which is natural for an item id. If they register only on one side, the client and server disagree on hardness. That is a caller mistake the block cannot detect, so I mention it in the javadoc instead of guarding against it.

A test should pin down a few things. `isColdPickaxe(null)` is false. Each of the five built-in ids is true without registration. An unknown id is false before `addColdPickaxe` and true after it. Registering the same id twice leaves a single entry. It should also check that func_71921_a sets 2F for a registered id and 8F for an unregistered one. Finally, harvesting with a registered pickaxe on the non-remote side should drop a frozen cobblestone stack with damage `par5 & 3`.

@@ -1,8 +1,9 @@
 /*
  * Frozen stone whose dig speed and drops depend on the held tool. func_71921_a sets hardness 2
- * when the player holds one of five listed pickaxes and 8 otherwise. func_71908_a calls it on each
- * dig tick before asking the superclass for the speed. On harvest, the same five pickaxes make the
- * non-remote side drop one frozen cobblestone; any other case goes to the superclass harvest.
+ * when the player holds a cold pickaxe and 8 otherwise. The cold pickaxes are the five built-in
+ * ones plus any item id passed to addColdPickaxe. func_71908_a calls it on each dig tick before
+ * asking the superclass for the speed. On harvest, the same pickaxes make the non-remote side
+ * drop one frozen cobblestone; any other case goes to the superclass harvest.
  */
 package TalreMex.Blocks;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class BlockFrozenStone extends Block {
+	/**
+	 * Item ids registered through addColdPickaxe. They count as cold pickaxes alongside the five
+	 * built-in ones; the list is shared because the mod creates a single frozen stone block.
+	 */
+	private static final ArrayList<Integer> extraColdPickaxeIds = new ArrayList<Integer>();
+
 	/**
 	 * Adds one stack of this block to the given list and, as a side effect, sets the creative tab,
 	 * which the constructor does not do.
@@ -58,34 +65,17 @@
 	public void func_71893_a(World par1World, EntityPlayer par5EntityPlayer,
 			int par2, int par3, int par4, int par5) {
 
-		// Each branch checks field_72995_K and a non-null held item first, then compares the item
-		// id with one pickaxe's id; all five branches run the same two steps. The dropped stack
+		// A cold pickaxe on the non-remote side harvests the block directly. The dropped stack
 		// keeps only the low two bits of par5 as its damage value, e.g. par5 = 6 gives 6 & 3 = 2.
-		if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.SnowbarkPickaxe.field_77779_bT) {
-            // The stat for this block id is raised by 1 here, because these branches do not call
+		if (!par1World.field_72995_K && isColdPickaxe(par5EntityPlayer.func_71045_bC())) {
+            // The stat for this block id is raised by 1 here, because this branch does not call
             // the superclass harvest.
             par5EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
             this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozencobblestone.field_71990_ca, 1, par5 & 3));
 		}
-		else if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.IceCobblePickaxe.field_77779_bT) {
-            par5EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozencobblestone.field_71990_ca, 1, par5 & 3));
-		}
-		else if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT) {
-            par5EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozencobblestone.field_71990_ca, 1, par5 & 3));
-		}
-		else if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT) {
-            par5EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozencobblestone.field_71990_ca, 1, par5 & 3));
-		}
-		else if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT) {
-            par5EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozencobblestone.field_71990_ca, 1, par5 & 3));
-	}
 		else {
-			// Reached when field_72995_K is true, with an empty hand, or with any item other than
-			// the five pickaxes.
+			// Reached when field_72995_K is true, with an empty hand, or with any item that is not
+			// a cold pickaxe.
 			super.func_71893_a(par1World, par5EntityPlayer, par2, par3, par4, par5);
 		}
 	}
@@ -100,30 +90,14 @@
 	{
 		// Hardness is set on the shared block instance; func_71908_a sets it again for each
 		// player's tick of digging.
-		if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.SnowbarkPickaxe.field_77779_bT)
-		{
-			  this.func_71848_c(2F);
-		}
-		else if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.IceCobblePickaxe.field_77779_bT)
-		{
-			  this.func_71848_c(2F);
-		}
-		else if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
-		{
-			  this.func_71848_c(2F);
-		}
-		else if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
-		{
-			  this.func_71848_c(2F);
-		}
-		else if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
+		if (isColdPickaxe(par5EntityPlayer.func_71045_bC()))
 		{
 			  this.func_71848_c(2F);
 		}
 		else
 		{
-			  // Four times the hardness set for the five listed pickaxes, so any other tool, or
-			  // none, digs more slowly.
+			  // Four times the hardness set for a cold pickaxe, so any other tool, or none, digs
+			  // more slowly.
 			  this.func_71848_c(8F);
 		}
 	}
@@ -138,4 +112,33 @@
 		this.func_71921_a(par2World, par3, par4, par5, par1EntityPlayer);
 		return super.func_71908_a(par1EntityPlayer, par2World, par3, par4, par5);
 	}
+
+	/**
+	 * Makes the item with the given id count as a cold pickaxe: it digs this block at hardness 2
+	 * and harvests it into frozen cobblestone. Call it at load time on both sides. Registering an
+	 * id twice, or one of the five built-in ids, changes nothing.
+	 */
+	public static void addColdPickaxe(int itemId) {
+		Integer id = Integer.valueOf(itemId);
+		if (!extraColdPickaxeIds.contains(id)) {
+			extraColdPickaxeIds.add(id);
+		}
+	}
+
+	/**
+	 * True when the stack is one of the five built-in pickaxes or an item registered through
+	 * addColdPickaxe; false for a null stack.
+	 */
+	public static boolean isColdPickaxe(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		int id = stack.field_77993_c;
+		return id == mod_Freezer.SnowbarkPickaxe.field_77779_bT
+				|| id == mod_Freezer.IceCobblePickaxe.field_77779_bT
+				|| id == mod_Freezer.ArctitePickaxe.field_77779_bT
+				|| id == mod_Freezer.CrystalPickaxe.field_77779_bT
+				|| id == mod_Freezer.ColdsteelPickaxe.field_77779_bT
+				|| extraColdPickaxeIds.contains(Integer.valueOf(id));
+	}
 }
